The selection tool only supports free-form rectangles. Screens that need a crop of a fixed shape, such as a square thumbnail or a 16:9 frame, cannot get one: every border drag, corner drag, pinch and edge clamp changes width and height independently, and the default selection just takes the middle half of the surface. There should be an optional width-to-height ratio that, once locked, holds through every user gesture, the surface clamp, the minimum size, the default selection and programmatic selections. With no ratio locked, behaviour must stay exactly as it is today.

Today the selection's shape is whatever the gestures leave behind. In onScroll, each grabbed border flag moves its own edge by the scroll distance, so a right-edge drag changes only the width and a top-left corner drag changes width and height by unrelated amounts. boundToAvailableSurface then enforces MIN_RECT_SIZE on each dimension separately, and in strict mode clamps each of the four edges on its own. onScale insets both axes by half the size change, truncating to int before dividing. Every one of these steps treats the two dimensions as independent, so there is nowhere to hold a fixed proportion.

The gap is not something a caller can close from outside. The listener only gets start and end notifications plus a draw hook, and getSelection hands out the live Rect that gestures keep mutating. A caller that reshaped the rect on onRectUserInteractionEnd would let the user see a free-form rect during the drag and then watch it jump on release. The constraint has to live where the rect is changed.

The plan is one stored ratio, width over height, with 0 meaning free. The public entry point takes a float. Anything that is not a positive finite number unlocks the ratio, because a NaN or infinite ratio would make every derived side meaningless. Locking immediately reshapes the current selection, clamps it to the surface and redraws, so a ratio chosen after layout shows at once. Unlocking leaves the rect as it is.

The core is a single primitive that derives one side from the other: either the height follows the width, or the width follows the height. Which edges move depends on the border flags that onDown has already set. If only one edge on an axis is grabbed, the opposite edge stays put, which matches how the existing minimum-size rule anchors a grabbed left or top border. If neither or both edges on that axis are grabbed, both edges move around the centre, using the centre from Rect. The onDown comment already notes that left and right can both be set on a narrow rect. Reusing the flags this way means a corner drag keeps the opposite corner fixed, and a pure edge drag grows the perpendicular side symmetrically. That is the usual feel of a ratio-locked crop tool.

A second helper only ever shortens. It compares the current height with the height the ratio expects from the current width. If the height is too large, it is derived from the width. If it is too small, the width is derived from the height. If they match, nothing happens. That last branch matters: blindly recomputing the width from a height that already matches can round one pixel past the original, and in strict bounding that pixel could sit outside the surface. I checked the too-small branch: when the height is below the rounded expected height, the recomputed width is never larger than the current one for any positive ratio, so this helper never grows the rect. Since shortening moves edges inward under every anchoring rule, a rect that was inside the surface stays inside it.

In boundToAvailableSurface, the minimum-size step gets a locked branch. Enforcing MIN_RECT_SIZE on each side separately would break the ratio, so the locked branch uses the smallest width whose derived height still reaches MIN_RECT_SIZE, which is the larger of MIN_RECT_SIZE and MIN_RECT_SIZE times the ratio, rounded up. A ratio of 2 gives 64 by 32 and a ratio of 0.5 gives 32 by 64. If the width is below that, it grows by the same left-or-right rule the free branch uses, and the height is derived from it. A height below MIN_RECT_SIZE with an adequate width is handled by deriving the height too. The free branch keeps the two existing blocks unchanged, only nested one level deeper.

After the strict per-edge clamp, a locked ratio calls the shortening helper, because clamping one edge breaks the proportion. The non-strict branch only offsets the rect, which keeps its size and therefore its ratio, so it needs nothing. I considered making the strict clamp ratio-aware from the start, by computing the maximum width each anchor allows. But clamp-then-shorten reuses the same anchoring everywhere and is easy to reason about, and the end result is the largest ratio-correct rect inside the clamped one.

In onScroll, after the edges have moved and before strict bounding, a locked ratio decides which side leads. A drag on only a horizontal border makes the width lead. A drag on only a vertical border makes the height lead. A corner drag picks the side that is relatively too long, width if it is at least the height times the ratio, so the other side catches up and the rect keeps covering the finger instead of lagging behind it. For example, with a ratio of 2, a selection of (100, 100, 300, 200) and a right-edge drag of 40 px (distanceX of -40), the current lines give (100, 100, 340, 200), a 240 by 100 rect. The new lines give (100, 90, 340, 210): height 120, centred on the old middle at 150. Strict bounding on a 400 by 300 surface then leaves it alone, because the height already matches. A second example is a top-left corner drag that overshoots the surface top. With a ratio of 2, a selection of (100, 20, 300, 120) and a drag of 40 px up and left, the width is 240 and the height 140. The height leads, so the width becomes 280 and the left edge moves to 20. The clamp cuts the top from -20 to 0, and shortening brings the width back to 240 anchored at the right, giving (60, 0, 300, 120). That is exactly 2:1 and stops at the surface edge.

onScale needs its own step because of the truncation the existing comment describes. With a 200 by 100 selection at a ratio of 2 and a factor around 1.06, the width offset is just under -12, which truncates to -11 and halves to -5, giving width 210. The height offset is just under -6, which truncates to -5 and halves to -2, giving height 104. Relying on bounding alone would shorten the width to 208, a small inward drift on every pinch. Deriving the height from the width first gives 105 and keeps growth steady. Bounding then still enforces the locked minimum after a shrinking pinch.

The default selection in onLayout keeps its middle-half rule and then, when locked, shortens the too-long side with no flags set, so the result stays centred. A 400 by 300 view with a ratio of 1 gets (125, 75, 275, 225) instead of (100, 75, 300, 225). Both setSelection overloads also shorten to the ratio when locked. The activity calls setAvailableSurface and then the four-int setSelection whenever its layout changes, so without this a locked ratio would be lost on every re-layout. The Rect overload still stores the caller's reference and reshapes that object in place, consistent with the documented live-object behaviour. Neither setter starts bounding to the surface. setAvailableSurface already runs strict bounding, so it inherits the ratio handling, and its comment should say so. The file's header comment should mention the lock too.

Callers that never lock a ratio see no difference. The field starts at 0, every new branch is guarded on the lock, and the constructor's initial strict bounding runs with the field already 0. The activity constructs the tool with a surface, an intent-supplied default selection and itself as listener, and draws through drawDefaultStyleSelectionAndHandles. None of that changes. The handles still include edge midpoints, which stay meaningful because edge drags now resize symmetrically.

One edge case remains. If the surface is too small on some axis, the strict clamp followed by shortening can leave the rect below the locked minimum. The free mode has the same limit, since its clamp also runs after the size fix. Negative sizes from dragging an edge past its opposite are fixed the same way as today: the locked minimum step grows the width from the anchored side and derives a positive height.

Tests should pin down a ratio that holds exactly after edge drags, corner drags, pinches, setAvailableSurface and both setters. They should also check that shortening never grows the rect or pushes it out of the surface, the locked minimum sizes for ratios above and below 1, that invalid ratios unlock, and that with no ratio set every existing result is unchanged.

@@ -5,7 +5,9 @@
  * borders were grabbed in four shared flags. onScroll and onScale then change the selection in
  * place, call boundToAvailableSurface and invalidate. If no selection exists at layout time,
  * onLayout creates one covering the middle half of the surface, and onDraw hands outline drawing
- * to the listener when one is set.
+ * to the listener when one is set. An optional width to height ratio, once locked, is kept by
+ * every drag and pinch, by the surface clamp, the minimum size, the default selection and the
+ * setSelection methods.
  */
 package com.ralvavan.utils.widgets;
 
@@ -95,6 +97,11 @@
     boolean _enableHandlesDraw = true;
 
     /**
+     * Locked width to height ratio of the selection, or 0 while the selection is free-form.
+     */
+    float _aspectRatio = 0;
+
+    /**
      * The given Rects are stored, not copied. A selection that intersects the surface is clipped
      * to it, and one that doesn't is dropped so onLayout creates a centred default.
      */
@@ -140,7 +147,8 @@
     }
 
     /**
-     * The clamp is applied at once, but no redraw is requested here.
+     * The clamp is applied at once, but no redraw is requested here. With a locked ratio, a side
+     * cut by the clamp shortens the other side as well.
      */
     public void setAvailableSurface(Rect available)
     {
@@ -150,24 +158,63 @@
     }
 
     /**
-     * Stores the reference as is, without bounding it to the surface or requesting a redraw;
-     * onDraw draws nothing while it is null.
+     * Stores the reference itself, without bounding it to the surface or requesting a redraw;
+     * onDraw draws nothing while it is null. While a ratio is locked the given Rect is reshaped
+     * in place, shortening whichever side is too long for the ratio.
      */
     public void setSelection(Rect selection)
     {
         _currentSelection = selection;
+
+        if(_currentSelection != null && isAspectRatioLocked())
+            shrinkToAspectRatio();
     }
 
     /**
      * Reuses the existing Rect object when there is one, so any holder of that Rect sees the new
-     * bounds. No bounding to the surface is applied.
+     * bounds. No bounding to the surface is applied, but a locked ratio is, as in
+     * setSelection(Rect).
      */
     public void setSelection(int left, int top, int right, int bottom)
     {
         if(_currentSelection == null)
             _currentSelection = new Rect();
         _currentSelection.set(left, top, right, bottom);
+        if(isAspectRatioLocked())
+            shrinkToAspectRatio();
         invalidate();
+    }
+
+    /**
+     * Locks the selection to a width to height ratio, for example 16f / 9f, or frees it again
+     * when given 0, a negative value, NaN or infinity. Locking reshapes the current selection by
+     * shortening whichever side is too long, keeps it inside the available surface and redraws.
+     * Unlocking leaves the current selection as it is.
+     */
+    public void setAspectRatio(float ratio)
+    {
+        _aspectRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+
+        if(_currentSelection != null && isAspectRatioLocked())
+        {
+            shrinkToAspectRatio();
+            boundToAvailableSurface(true);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the locked width to height ratio, or 0 while the selection is free-form.
+     */
+    public float getAspectRatio()
+    {
+        return _aspectRatio;
+    }
+
+    public boolean isAspectRatioLocked()
+    {
+        return _aspectRatio > 0;
     }
 
     /**
@@ -183,25 +230,47 @@
             return;
 
         // First fix width and height according to MIN_RECT_SIZE
-        if(_currentSelection.width() < MIN_RECT_SIZE)
-        {
-            // While the left border is dragged, the missing width is taken from the left so the
-            // right edge stays put; otherwise the right edge moves out. For width 20 with left
-            // grabbed, left moves 12 px left, giving 32.
-            if(_leftBorderSelected)
-                _currentSelection.left -= (MIN_RECT_SIZE - _currentSelection.width());
-            else
-                _currentSelection.right += (MIN_RECT_SIZE - _currentSelection.width());
-        }
-
-        if(_currentSelection.height() < MIN_RECT_SIZE)
-        {
-            // Same rule vertically: a grabbed top border moves up, otherwise the bottom moves
-            // down.
-            if(_topBorderSelected)
-                _currentSelection.top -= (MIN_RECT_SIZE - _currentSelection.height());
-            else
-                _currentSelection.bottom += (MIN_RECT_SIZE - _currentSelection.height());
+        if(isAspectRatioLocked())
+        {
+            // Smallest width whose matching height still reaches MIN_RECT_SIZE. For a ratio of 2
+            // this is 64 wide by 32 high, for a ratio of 0.5 it is 32 wide by 64 high.
+            int minWidth = Math.max(MIN_RECT_SIZE, (int) Math.ceil(MIN_RECT_SIZE * _aspectRatio));
+
+            if(_currentSelection.width() < minWidth)
+            {
+                // Same side rule as the free-form case, then the height follows the new width.
+                if(_leftBorderSelected)
+                    _currentSelection.left -= (minWidth - _currentSelection.width());
+                else
+                    _currentSelection.right += (minWidth - _currentSelection.width());
+
+                fitToAspectRatio(true);
+            }
+            else if(_currentSelection.height() < MIN_RECT_SIZE)
+                fitToAspectRatio(true);
+        }
+        else
+        {
+            if(_currentSelection.width() < MIN_RECT_SIZE)
+            {
+                // While the left border is dragged, the missing width is taken from the left so the
+                // right edge stays put; otherwise the right edge moves out. For width 20 with left
+                // grabbed, left moves 12 px left, giving 32.
+                if(_leftBorderSelected)
+                    _currentSelection.left -= (MIN_RECT_SIZE - _currentSelection.width());
+                else
+                    _currentSelection.right += (MIN_RECT_SIZE - _currentSelection.width());
+            }
+
+            if(_currentSelection.height() < MIN_RECT_SIZE)
+            {
+                // Same rule vertically: a grabbed top border moves up, otherwise the bottom moves
+                // down.
+                if(_topBorderSelected)
+                    _currentSelection.top -= (MIN_RECT_SIZE - _currentSelection.height());
+                else
+                    _currentSelection.bottom += (MIN_RECT_SIZE - _currentSelection.height());
+            }
         }
 
         // Then apply rect position constraints
@@ -223,6 +292,11 @@
 
             if(_currentSelection.bottom > _availableSurface.bottom)
                 _currentSelection.bottom = _availableSurface.bottom;
+
+            // Clamping one edge breaks a locked ratio, so the side that is now too long is
+            // shortened again. Shortening only moves edges inward, so the rect stays inside.
+            if(isAspectRatioLocked())
+                shrinkToAspectRatio();
         }
         else
         {
@@ -240,6 +314,66 @@
 
             if(_currentSelection.bottom > _availableSurface.bottom)
                 _currentSelection.offset(0, _availableSurface.bottom - _currentSelection.bottom);
+        }
+    }
+
+    /**
+     * Recomputes one side of the selection from the other so that it matches the locked ratio.
+     * When widthLeads is true the height follows the width, otherwise the width follows the
+     * height. The grabbed borders choose which edges move: the edge opposite a grabbed one stays
+     * put, and on an axis with no single grabbed border both edges move around the centre.
+     * Does nothing while the ratio is free.
+     */
+    protected void fitToAspectRatio(boolean widthLeads)
+    {
+        if(_currentSelection == null || !isAspectRatioLocked())
+            return;
+
+        if(widthLeads)
+            resizeVertically(Math.round(_currentSelection.width() / _aspectRatio));
+        else
+            resizeHorizontally(Math.round(_currentSelection.height() * _aspectRatio));
+    }
+
+    /**
+     * Shortens whichever side is too long for the locked ratio and leaves a matching rect alone,
+     * so the result never grows past the current one.
+     */
+    private void shrinkToAspectRatio()
+    {
+        int expectedHeight = Math.round(_currentSelection.width() / _aspectRatio);
+
+        if(_currentSelection.height() > expectedHeight)
+            fitToAspectRatio(true);
+        else if(_currentSelection.height() < expectedHeight)
+            fitToAspectRatio(false);
+    }
+
+    private void resizeHorizontally(int width)
+    {
+        if(_leftBorderSelected && !_rightBorderSelected)
+            _currentSelection.left = _currentSelection.right - width;
+        else if(_rightBorderSelected && !_leftBorderSelected)
+            _currentSelection.right = _currentSelection.left + width;
+        else
+        {
+            int centerX = _currentSelection.centerX();
+            _currentSelection.left = centerX - width / 2;
+            _currentSelection.right = _currentSelection.left + width;
+        }
+    }
+
+    private void resizeVertically(int height)
+    {
+        if(_topBorderSelected && !_bottomBorderSelected)
+            _currentSelection.top = _currentSelection.bottom - height;
+        else if(_bottomBorderSelected && !_topBorderSelected)
+            _currentSelection.bottom = _currentSelection.top + height;
+        else
+        {
+            int centerY = _currentSelection.centerY();
+            _currentSelection.top = centerY - height / 2;
+            _currentSelection.bottom = _currentSelection.top + height;
         }
     }
 
@@ -282,6 +416,11 @@
                 _currentSelection.top = _availableSurface.top + clipHalfHeight;
                 _currentSelection.bottom = _availableSurface.bottom - clipHalfHeight;
             }
+
+            // A locked ratio shortens the too long side of the middle half, keeping it centred.
+            // For a 400x300 view and a ratio of 1 this gives (125, 75, 275, 225).
+            if(isAspectRatioLocked())
+                shrinkToAspectRatio();
         }
 
         // If the available surface has not been set by constructor or setAvailableSurface, then by default take the full view projection area
@@ -451,6 +590,11 @@
         // -10 per side, so the new width is 220.
         _currentSelection.inset((int) widthOffset / 2, (int) heightOffset / 2);
 
+        // The int truncation above can change each side by a different amount, so with a locked
+        // ratio the height is derived again from the new width.
+        if(isAspectRatioLocked())
+            fitToAspectRatio(true);
+
         // Strict bounding also enforces MIN_RECT_SIZE after a shrinking pinch.
         boundToAvailableSurface(true);
 
@@ -481,6 +625,20 @@
 
             if (_bottomBorderSelected)
                 _currentSelection.bottom -= distanceY;
+
+            // With a locked ratio the dragged side leads. A corner drag follows the side that is
+            // relatively too long, so the other side catches up and the rect keeps covering the
+            // finger.
+            if (isAspectRatioLocked())
+            {
+                final boolean horizontalGrab = _leftBorderSelected || _rightBorderSelected;
+                final boolean verticalGrab = _topBorderSelected || _bottomBorderSelected;
+
+                if (horizontalGrab && verticalGrab)
+                    fitToAspectRatio(_currentSelection.width() >= Math.round(_currentSelection.height() * _aspectRatio));
+                else
+                    fitToAspectRatio(horizontalGrab);
+            }
 
             // Strict mode keeps a dragged edge from leaving the surface.
             boundToAvailableSurface(true);
